Permission requests through this fragment have three rough edges. When a request names both members of a pair, such as both storage permissions or both contacts permissions, and neither is granted, the explanation dialog shows the same entry twice. `requestPermissionsFor` can also end up asking for the read-storage permission twice. When everything asked for is already granted, an explanation dialog still appears with nothing to explain. Below API level 23, pressing proceed reports nothing back.

Each group should be listed once, and each permission should be asked for only once. When nothing needs asking, success should be reported straight away with no dialog, on every API level.

Both entry points follow the same steps. `requestPermissionsFor` and `requestPermissions` loop over the requested permissions and call `checkPermissionGranted` for each one. For every permission not yet granted they run a switch that adds a new `Permissions` entry to `config`. Paired cases share one case label and one entry: both storage permissions produce an entry keyed to READ_EXTERNAL_STORAGE, both SMS permissions produce one keyed to SEND_SMS, and both contacts permissions produce one keyed to WRITE_CONTACTS. The two switches are identical copies.

Sharing a case label does not stop a second entry. If a caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neither is granted, the loop reaches the storage case twice. `config` then holds two identical storage entries, and the dialog lists storage twice. The same happens with [READ_CONTACTS, WRITE_CONTACTS] and with [RECEIVE_SMS, SEND_SMS]. The comment above the loop says paired permissions "share an entry", which is true of the content but not of the count.

The write-to-read swap is also handled unevenly. In `requestPermissionsFor`, when `e_2.a.a()` is true and `all` contains WRITE_EXTERNAL_STORAGE, the code removes WRITE and adds READ unconditionally. So [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and PermissionManager is asked for the same permission twice. `requestPermissions` already guards against this by adding READ only if it is absent. The two paths should behave the same way.

The third problem is the dialog when nothing is missing. Both methods always construct and show a `PermissionDialog`, even when `config` is empty because every permission passed `checkPermissionGranted`. Below API level 23 that check is always true, so the dialog is always empty there. The existing comment also admits that proceeding below 23 runs neither callback. A caller that waits for `onPermissionResult` therefore hears nothing unless the user cancels, and cancelling reports false for permissions that are effectively granted. On API 23 and above, an all-granted request still makes the user dismiss an empty dialog before PermissionManager answers.

I want one place that builds the entries and deduplicates them. I will split the switch into two pieces. `getPermissionEntryKey` maps a permission to the key its entry uses, or null for types outside the switch. `createPermissionEntry` builds the `Permissions` object for a key, keeping the exact titles, descriptions and drawables from today's switch. `buildPermissionConfig` walks the list in request order, skips granted permissions, and adds an entry only the first time a key appears. Keying the check on the shared key, not the raw permission, is what collapses pairs to one entry. Both request methods then call this helper. The duplicated switch goes away, so the two paths cannot drift apart.

The swap becomes `swapWriteStorageForRead`. It has the same condition as today, `e_2.a.a()` together with a contains check, and it always uses the "add READ only if absent" rule from `requestPermissions`. It edits its list in place. `requestPermissions` passes `result.getPermissions()`, so the caller still sees the swap. `requestPermissionsFor` passes its private copy `all`, so the caller's array is still untouched.

For [CAMERA, WRITE_EXTERNAL_STORAGE] nothing changes: `all` still ends up as [CAMERA, READ_EXTERNAL_STORAGE], as the existing comment says. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] the result changes from [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] today to [READ_EXTERNAL_STORAGE].

For skipping the dialog, I first considered testing whether `config` is empty. That would be wrong. A permission type outside the switch, ungranted, adds no entry but must still be requested, so an empty `config` does not mean "nothing to ask". Instead I add `areAllPermissionsGranted`, which returns false at the first permission that fails `checkPermissionGranted`. The dialog is skipped only when every permission passes. Calling the check a second time is harmless, because its only side effect is removing an entry from the presenter's map, and doing that twice changes nothing.

In `requestPermissionsFor` the check runs on `all` after the swap. On a swapped list it gives the same answer as on the original, because `checkPermissionGranted` maps WRITE to READ under the same condition. When every permission is granted, the method calls `onPermissionResult(code, true)` and then `onPermissionsResolved`.

Choosing the lists for `onPermissionsResolved` needs care. After a real system answer, the existing code reports success as `granted.size() == permanent.size()`, so the callback's fourth list is probably the full requested set. On the skip path I therefore pass copies of `all` as both the first and the fourth list, with empty lists in between. A subclass that applies the same comparison gets true, which agrees with the boolean hook.

In `requestPermissions` the skip path builds its result through `buildPermissionResult`. It passes a copy of the permission list as both the granted list and the fourth list, and empty denied and rationale lists. Passing through `buildPermissionResult` means the presenter map is updated exactly as it would be after a real all-granted answer, and the result subclass is still chosen by request code. I then set granted, denied and rationale on the result, mark it not permanently denied, mark it all granted, and pass it to `handlePermissionResult`. In the base class that method does nothing unless the result is permanently denied, so no settings screen opens. A subclass that overrides it still receives a proper all-granted result instead of waiting on a dialog.

I leave the existing `onPermissionsChecked` and the static wrappers as they are, so their comment stays true. Below API level 23, `areAllPermissionsGranted` is always true, so neither method reaches the dialog there any more. The `SDK_INT >= M` guards inside `onProceed` stay in place, and I update the comment above the dialog in `requestPermissionsFor`, which says neither callback runs below 23.

Some edge cases need stating. An empty varargs call to `requestPermissionsFor` now reports `onPermissionResult(code, true)` with empty lists instead of showing an empty dialog. A request made only of types outside the switch, ungranted, still shows the dialog (with no entries) and still asks, exactly as today. `createPermissionEntry` guards against a null key before switching, because switching on a null enum would throw. Order is preserved: entries appear in the order their first member is requested.

Callers will notice four things. Duplicate dialog entries disappear. `requestPermissionsFor` no longer asks for READ twice. Fully granted requests skip the dialog and report success immediately. Below API level 23 the hooks now fire with success. I also update the hook javadocs and the class header so they describe the immediate report.

A test should pin down several behaviours. Asking for [READ_CONTACTS, WRITE_CONTACTS] with both ungranted yields a single contacts entry. With the storage check true, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] leaves `all` with a single READ_EXTERNAL_STORAGE. With everything granted, `onPermissionResult` fires with true, no dialog is shown, and the first and fourth lists passed to `onPermissionsResolved` have equal sizes. An all-granted `requestPermissions` call delivers a result whose `isPermanentlyDenied` is false and which starts no settings activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards view calls such as messages, toasts, loading, progress, keyboard and
  * titles to its attached BaseActivity, doing nothing while `activity` is null. It also runs
- * runtime permission requests: it builds an explanation entry for each ungranted permission and
- * shows a PermissionDialog. On proceed it asks through PermissionManager, whose callback reaches
+ * runtime permission requests: it builds one explanation entry per ungranted permission group and
+ * shows a PermissionDialog, or reports success at once when every permission is already granted.
+ * On proceed it asks through PermissionManager, whose callback reaches
  * `onPermissionResult`/`onPermissionsResolved` or `handlePermissionResult`. A
  * permission-name-to-Boolean map on the activity's presenter records rationale denials;
  * `buildPermissionResult` updates it and `handlePermissionResult` opens app settings from it. The
@@ -269,6 +270,73 @@
         }
     }
 
+    /**
+     * Maps a permission to the one its explanation entry is keyed to: both storage permissions
+     * share READ_EXTERNAL_STORAGE, both SMS permissions share SEND_SMS and both contacts
+     * permissions share WRITE_CONTACTS. Types without an entry give null.
+     */
+    public Permission getPermissionEntryKey(Permission permission) {
+        switch (permission) {
+
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return Permission.READ_EXTERNAL_STORAGE;
+
+            case RECEIVE_SMS:
+            case SEND_SMS:
+                return Permission.SEND_SMS;
+
+            case CAMERA:
+                return Permission.CAMERA;
+
+            case WRITE_CONTACTS:
+            case READ_CONTACTS:
+                return Permission.WRITE_CONTACTS;
+
+            case RECORD_AUDIO:
+                return Permission.RECORD_AUDIO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the dialog entry for a key returned by `getPermissionEntryKey`; null or any other
+     * value gives null.
+     */
+    public Permissions createPermissionEntry(Permission key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+
+            case READ_EXTERNAL_STORAGE:
+                return new Permissions(Permission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material"
+                        , R.drawable.ic_storage_perm);
+
+            case SEND_SMS:
+                return new Permissions(Permission.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS"
+                        , R.drawable.ic_message_perm);
+
+            case CAMERA:
+                return new Permissions(Permission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture"
+                        , R.drawable.ic_camera_perm);
+
+            case WRITE_CONTACTS:
+                return new Permissions(Permission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience"
+                        , R.drawable.ic_contact_perm);
+
+            case RECORD_AUDIO:
+                return new Permissions(Permission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class"
+                        , R.drawable.ic_mic_perm);
+
+            default:
+                return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermissionGranted(String permission) {
 
@@ -298,59 +366,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsFor(final int code, Permission... permissions) {
 
-        // Each ungranted permission adds one explanation entry; paired permissions (both storage,
-        // both SMS, both contacts) share an entry keyed to one of them, and types outside the
-        // switch get no entry but are still requested below.
+        // One explanation entry per ungranted permission group, paired permissions listed once;
+        // types outside `getPermissionEntryKey` get no entry but are still requested below.
         String name = getString(R.string.enable_permissions);
-        ArrayList<Permissions> config = new ArrayList<>();
-        for (Permission permission : permissions) {
-
-            if (!checkPermissionGranted(permission.toString())) {
-                switch (permission) {
-
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        config.add(new Permissions(Permission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material"
-                                , R.drawable.ic_storage_perm));
-                        break;
-
-                    case RECEIVE_SMS:
-                    case SEND_SMS:
-                        config.add(new Permissions(Permission.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS"
-                                , R.drawable.ic_message_perm));
-                        break;
-
-                    case CAMERA:
-                        config.add(new Permissions(Permission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture"
-                                , R.drawable.ic_camera_perm));
-                        break;
-
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        config.add(new Permissions(Permission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience"
-                                , R.drawable.ic_contact_perm));
-                        break;
-
-                    case RECORD_AUDIO:
-                        config.add(new Permissions(Permission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class"
-                                , R.drawable.ic_mic_perm));
-                        break;
-                }
-            }
-        }
+        ArrayList<Permissions> config = buildPermissionConfig(Arrays.asList(permissions));
 
         // Copies the varargs into a mutable list so WRITE can be swapped for READ without touching
         // the caller's array; e.g. [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
-        // READ_EXTERNAL_STORAGE] when the check is true.
+        // READ_EXTERNAL_STORAGE] when the check is true, and [WRITE_EXTERNAL_STORAGE,
+        // READ_EXTERNAL_STORAGE] becomes [READ_EXTERNAL_STORAGE] rather than listing READ twice.
         final List<Permission> all = new ArrayList<>(Arrays.asList(permissions));
-
-        if (e_2.a.a() && all.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-            all.remove(Permission.WRITE_EXTERNAL_STORAGE);
-            all.add(Permission.READ_EXTERNAL_STORAGE);
+        swapWriteStorageForRead(all);
+
+        // Nothing left to ask, which is always the case below API level 23: report success at once
+        // instead of showing a dialog with nothing to explain. The first and fourth lists both
+        // hold the whole request, so the size comparison used after a system answer also holds.
+        if (areAllPermissionsGranted(all)) {
+            onPermissionResult(code, true);
+            onPermissionsResolved(code, new ArrayList<>(all), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(all));
+            return;
         }
 
         // Cancel reports `onPermissionResult(code, false)` without asking the system; proceed asks
-        // only on API level 23 or higher, so below that neither callback runs after proceeding.
+        // only on API level 23 or higher, which is the only case that reaches the dialog.
         new PermissionDialog(requireContext(), name, config, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onCancel() {
@@ -383,53 +421,26 @@
 
         // Builds the same explanation entries as `requestPermissionsFor`, but from the result's
         // own permission list.
-        ArrayList<Permissions> config = new ArrayList<>();
-        for (Permission permission : result.getPermissions()) {
-
-            if (!checkPermissionGranted(permission.toString())) {
-                switch (permission) {
-
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        config.add(new Permissions(Permission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material"
-                                , R.drawable.ic_storage_perm));
-                        break;
-
-                    case RECEIVE_SMS:
-                    case SEND_SMS:
-                        config.add(new Permissions(Permission.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS"
-                                , R.drawable.ic_message_perm));
-                        break;
-
-                    case CAMERA:
-                        config.add(new Permissions(Permission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture"
-                                , R.drawable.ic_camera_perm));
-                        break;
-
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        config.add(new Permissions(Permission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience"
-                                , R.drawable.ic_contact_perm));
-                        break;
-
-                    case RECORD_AUDIO:
-                        config.add(new Permissions(Permission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class"
-                                , R.drawable.ic_mic_perm));
-                        break;
-                }
-            }
-        }
+        ArrayList<Permissions> config = buildPermissionConfig(result.getPermissions());
 
         // Edits the caller's list in place, so the caller sees the swap; READ is added only if it
         // is not already there, so it is never listed twice.
-        if (e_2.a.a()) {
-            if (result.getPermissions().contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                result.getPermissions().remove(Permission.WRITE_EXTERNAL_STORAGE);
-
-                if (!result.getPermissions().contains(Permission.READ_EXTERNAL_STORAGE)) {
-                    result.getPermissions().add(Permission.READ_EXTERNAL_STORAGE);
-                }
-            }
+        swapWriteStorageForRead(result.getPermissions());
+
+        // With everything granted, an all-granted, not permanently denied result goes straight to
+        // `handlePermissionResult` without showing the dialog; the presenter map is updated by
+        // `buildPermissionResult` as after a real all-granted answer.
+        if (areAllPermissionsGranted(result.getPermissions())) {
+            ArrayList<Permission> granted = new ArrayList<>(result.getPermissions());
+            PermissionResult grantedResult = buildPermissionResult(result.getCode(), granted, new ArrayList<>()
+                    , new ArrayList<>(), new ArrayList<>(granted));
+            grantedResult.setGranted(granted);
+            grantedResult.setDenied(new ArrayList<>());
+            grantedResult.setRationale(new ArrayList<>());
+            grantedResult.setPermanentlyDenied(false);
+            grantedResult.setAllGranted(true);
+            handlePermissionResult(grantedResult);
+            return;
         }
 
         new PermissionDialog(requireContext(), "Enable Permissions", config, new PermissionDialog.PermissionDialogListener() {
@@ -501,7 +512,8 @@
 
     /**
      * Hook for subclasses, empty by default; receives the lists from `requestPermissionsFor` in
-     * the order the callback gives them.
+     * the order the callback gives them. When every permission is already granted it is called at
+     * once with the whole request as the first and the last list and the middle two empty.
      */
     public void onPermissionsResolved(int requestCode, ArrayList<Permission> granted
             , ArrayList<Permission> permanentlyDenied, ArrayList<Permission> rationale, ArrayList<Permission> denied) {
@@ -509,7 +521,7 @@
 
     /**
      * Hook for subclasses, empty by default; called by `requestPermissionsFor` on cancel and after
-     * the system answers.
+     * the system answers, or with true at once when every permission is already granted.
      */
     public void onPermissionResult(int requestCode, boolean granted) {
     }
@@ -545,6 +557,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the PermissionDialog entries for the permissions not yet granted, in request order.
+     * Permissions sharing a key add a single entry, so asking for READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE together lists storage once; types without a key add nothing.
+     */
+    public ArrayList<Permissions> buildPermissionConfig(List<Permission> permissions) {
+        ArrayList<Permissions> config = new ArrayList<>();
+        List<Permission> keys = new ArrayList<>();
+        for (Permission permission : permissions) {
+
+            if (checkPermissionGranted(permission.toString())) {
+                continue;
+            }
+
+            Permission key = getPermissionEntryKey(permission);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+                config.add(createPermissionEntry(key));
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * True when `checkPermissionGranted` holds for every permission, which is always the case
+     * below API level 23; an empty list gives true.
+     */
+    public boolean areAllPermissionsGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!checkPermissionGranted(permission.toString())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final PermissionResult buildPermissionResult(int code, ArrayList<Permission> granted
@@ -596,6 +646,21 @@
         return result;
     }
 
+    /**
+     * When the same check as in `checkPermissionGranted` is true, replaces WRITE_EXTERNAL_STORAGE
+     * in the list with READ_EXTERNAL_STORAGE, adding READ only if it is not already listed. The
+     * list is edited in place.
+     */
+    public void swapWriteStorageForRead(List<Permission> permissions) {
+        if (e_2.a.a() && permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.remove(Permission.WRITE_EXTERNAL_STORAGE);
+
+            if (!permissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                permissions.add(Permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
